When the scope consent dialog is cancelled instead of answered, for example with the back key, it simply disappears. Neither the confirm path nor the decline path runs, so the flow is left waiting. Cancelling should count as declining. Callers should also be able to choose a dialog that can only be closed through its two buttons.

On a successful response, dispatch builds an AlertDialog with two buttons. The positive button gets a SaveDataClickListener carrying stsc, and the negative button gets an OwnerConfirmListener. Nothing is set for cancellation, so the dialog keeps the builder's default and is cancellable. When the user presses back, the dialog goes away without calling either listener. The decline listener probably does more than close the window: elsewhere in the program it calls getActivity(owner).cancel(). Skipping it means the activity never learns that consent was refused, and the screen likely sits there with nothing left to press. That gap exists today, and the code suggests no way to recover from it.

The fix treats cancellation exactly like the decline button. I create one OwnerConfirmListener, give it to setNegativeButton, and use it again from an OnCancelListener, calling its onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. It must implement DialogInterface.OnClickListener, since setNegativeButton already accepts it, so onClick is public and I can call it. I chose this over calling activity.cancel() directly in the cancel callback. If the decline listener ever does more than that, a direct call would let the two paths drift apart. Reusing the same instance keeps them identical.

The option is a fourth constructor argument, dismissable, stored in a final field. When it is false, the builder gets setCancelable(false), so back does nothing and the user has to choose a button. The cancel listener is only attached when it is true, because back cannot cancel a non-cancellable dialog anyway. The existing three-argument constructor now delegates with true. That keeps a cancellable dialog, matching today's default, and ActivityHttpHandler's super call still compiles unchanged. There is one difference callers will notice: with the old constructor, pressing back now runs the decline path where it used to do nothing. That is the point of the change. DialogInterface comes from android.content, so it needs a new import.

Take a response with stsc "abc" and scope_desc containing "Profile". Today the dialog shows the header line and then " - Profile". If the user presses back, the dialog closes, OwnerConfirmListener never runs, and the activity is never cancelled. With the new code and the default constructor, the same back press runs declineListener.onClick, so the activity's cancel() is reached just as with the xout label. With dismissable set to false, back leaves the dialog on screen, and only the ok or xout buttons close it. The null-stsc branch, the catch block and handleFailure are not affected.

A test should check three things. First, cancelling the dialog built through the three-argument constructor calls the decline listener exactly once. Second, with dismissable false the dialog reports that it is not cancellable and no cancel listener fires. Third, the positive button still passes stsc to SaveDataClickListener in both modes. The call to show stays last, after the conditional listener setup, so the dialog is fully configured before it appears.

@@ -7,6 +7,7 @@
 package com.callenor.sdk;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -32,13 +33,22 @@
     
     private final String state;
 
+    /** Whether the scope dialog may be cancelled without pressing one of its buttons. */
+    private final boolean dismissable;
+
     public ScopeRequestHandler(final HttpHandler httpHandler_,
     		final CapriActivity activity_, final String state_) {
+        this(httpHandler_, activity_, state_, true);
+    }
+
+    public ScopeRequestHandler(final HttpHandler httpHandler_,
+    		final CapriActivity activity_, final String state_, final boolean dismissable_) {
         super(HttpReqData.forCacheOnly());
         
         httpHandler = httpHandler_;
         activity = activity_;
         state = state_;
+        dismissable = dismissable_;
     }
     
     /**
@@ -82,10 +92,22 @@
 	            }
 	            final String olText = activity.getString(R.string.com_kakao_sdk_ok_label);
 	            final String xlText = activity.getString(R.string.com_kakao_sdk_xout_label);
+	            final OwnerConfirmListener declineListener = new OwnerConfirmListener(this);
 	            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 	            dialogBuilder.setMessage(msgBuilder.toString())
 	                    .setPositiveButton(olText, new SaveDataClickListener(this, stsc))
-	                    .setNegativeButton(xlText, new OwnerConfirmListener(this));
+	                    .setNegativeButton(xlText, declineListener)
+	                    .setCancelable(dismissable);
+	            if (dismissable) {
+	                // Cancelling the dialog, e.g. with the back key, counts as declining,
+	                // so the flow is not left waiting for an answer that never comes.
+	                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                    @Override
+	                    public void onCancel(final DialogInterface dialog) {
+	                        declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+	                    }
+	                });
+	            }
 	            dialogBuilder.show();
 	        } else {
 	            onError("ApplicationError", "stsc is empty");
